A footing element only lets callers ask whether two of its properties are present: the ground layer link and the orientation. For everything else (id, type link, descriptive data, name, description, identifier, location, quality control, calculation parameters, nested element list) callers must fetch the value and compare it with null. Several of those getters declare a checked exception, so a simple presence question drags in exception handling. Every property should answer "is this set?" the same way. The id and the type link should be clearable and markable the same way the ground layer link already is.

Today the class keeps one private field per property, and null means the property is absent. The only presence tests are isValidIdCapaTerreno and isValidOrientacionObjeto, and only the ground layer link has a boolean setter, setValidIdCapaTerreno, which clears on false and turns a null into an empty string on true. The header comment says exactly that. Every other property can only be probed by calling its getter and comparing the result with null.

That is awkward for two reasons. First, it is uneven. A caller holding a footing has to remember which properties have a presence test and which do not. The calling code shows this: it uses zapata.isValidIdCapaTerreno() and zapata.isValidOrientacionObjeto() in some places, but writes this.zapata.getIdentificador() != null and this.zapata.getDescripcion() == null in others. Second, getId and getIdElementoConstructivoTipo both declare throws LtException, as does getOrientacionObjeto. Asking "is there an id?" through the getter forces the caller to handle or declare a checked exception that a null comparison can never actually raise here. The orientation already escapes this through its presence test, but the id and the type link do not.

What I want is a uniform presence test for every property, so the whole object can be asked the same question in the same way without touching the throwing getters. For the two remaining string properties, the id and the type link, I also want the same boolean setter the ground layer link has. All three string keys of a footing should then behave alike.

The presence tests for the child objects are plain null checks, in the same shape as isValidOrientacionObjeto. They do not throw, and I declare no exception on them. That is the point for the string properties and harmless for the rest. I place each one right after the setter of its property, unlike the existing ground layer and orientation tests, which sit between their getter and setter. That keeps each getter, setter and presence test together.

I do not give the child objects a boolean setter. Marking one present on true would mean building an empty ControlCalidad, Nombre, ParametrosCalculo and so on from here. That would depend on the constructors and initial state of those classes, and it could leave half-empty child blocks that look present but carry nothing. The orientation already sets the precedent of being cleared by passing null to its setter, so the child objects follow that. The header comment says so explicitly.

For the id and the type link, setValidId and setValidIdElementoConstructivoTipo copy setValidIdCapaTerreno exactly. False sets the field to null. True leaves an existing value alone and only replaces null with an empty string. Keeping the same rule matters more than any other choice, because a caller who has learned the ground layer helper should not be surprised by its siblings.

An alternative the code itself hints at is to make the string presence tests treat an empty string as absent. The existing comment on isValidIdCapaTerreno, "Checks only for null, so an empty-string link still counts as present", rules that out. Changing it would alter what isValidIdCapaTerreno reports today, and setValid(true) would then produce a value that its own presence test denies. So the new string tests also check only for null and say so.

A few examples. On a freshly constructed footing, isValidId() is false. After zapata.setId("i" + some UUID), as the caller does right after construction, it is true and getId returns that string. On a fresh object, setValidIdElementoConstructivoTipo(true) turns the null type link into "", isValidIdElementoConstructivoTipo() returns true, and getIdElementoConstructivoTipo now returns "" where it returned null before. If the link is already "T1", the same call leaves "T1" in place. setValidIdElementoConstructivoTipo(false) then drops it to null and the test returns false. None of these methods exist today, so for the type link the current answer is only available through the throwing getter.

For the child objects the presence test says nothing about their content. A Nombre that has been set but holds no entries still counts as present, and so does an empty ListaElementosConstructivos or a Descripcion whose multi-data list has count zero. The caller that checks getDescripcion() == null || ...count() == 0 still needs its second half, and I say that in the javadoc on those three tests so nobody reads isValidDescripcion as "has text".

The header comment at the top of the file currently states that only the ground layer link and the orientation have presence tests, and that only the ground layer link has a boolean setter. Both statements become false. I rewrite that part to say every property has a null-check presence test, that the three string keys have the boolean setter, and that the child objects and the orientation are cleared through their setters. The comment on isValidOrientacionObjeto says "Unlike the ground layer link, the orientation has no setValid helper". That is still true, but it is now incomplete in a misleading way, since the id and type link also have one. I widen it to name all three string keys.

Nothing existing changes behaviour. The constructor still leaves every field null, every getter still returns what it returned, and every setter still just stores its argument. The existing ground layer and orientation methods are untouched. All current call sites compile as they are. Names other code relies on stay as they are; the change only adds public methods.

A test should pin down that a new object answers false on every presence test. Each test should turn true after its setter receives a non-null value and false again after the setter receives null. For the id and the type link, the test should check the three setValid cases: false on a set value gives null, true on null gives "", and true on an existing value keeps it. It should also check that the empty string produced this way counts as present, matching the ground layer link. Finally, it is worth asserting that calling the presence tests never requires handling LtException, which the compiler enforces once the methods declare nothing.

@@ -2,8 +2,10 @@
  * Holds one footing element as a plain in-memory XmlObject, with a private field per property and
  * a getter and setter pair for each. It keeps raw string links to a type and to a ground layer, a
  * nested list of construction elements, and child objects for descriptive data and calculation
- * parameters. Null means a property is absent. The ground layer link and the orientation have
- * presence tests. Only the ground layer link can also be marked present through a boolean setter.
+ * parameters. Null means a property is absent. Every property has a presence test that is a plain
+ * null check and never throws. The three string keys, the id, the type link and the ground layer
+ * link, can also be marked present or absent through a boolean setter; the child objects and the
+ * orientation are cleared by passing null to their setters.
  */
 package FIDELib;
 
@@ -51,6 +53,13 @@
         this.controlCalidad = value;
     }
 
+    /**
+     * A null check on the quality control block.
+     */
+    public boolean isValidControlCalidad() {
+        return controlCalidad != null;
+    }
+
     public DatosDescriptivosZapata getDatosDescriptivosZapata() {
         return datosDescriptivosZapata;
     }
@@ -59,6 +68,13 @@
         this.datosDescriptivosZapata = value;
     }
 
+    /**
+     * A null check on the descriptive data of the footing.
+     */
+    public boolean isValidDatosDescriptivosZapata() {
+        return datosDescriptivosZapata != null;
+    }
+
     public Descripcion getDescripcion() {
         return descripcion;
     }
@@ -67,12 +83,39 @@
         this.descripcion = value;
     }
 
+    /**
+     * A null check only: a description that is set but holds no entries still counts as present.
+     */
+    public boolean isValidDescripcion() {
+        return descripcion != null;
+    }
+
     public String getId() throws LtException {
         return id;
     }
 
     public void setId(String value) throws LtException {
         this.id = value;
+    }
+
+    /**
+     * Checks only for null, so an empty id still counts as present. Unlike getId, it declares no
+     * exception.
+     */
+    public boolean isValidId() {
+        return id != null;
+    }
+
+    /**
+     * false drops the id to null. true keeps an existing id and only replaces null with an empty
+     * string, in the same way as setValidIdCapaTerreno.
+     */
+    public void setValidId(boolean valid) throws LtException {
+        if (!valid) {
+            id = null;
+        } else if (id == null) {
+            id = "";
+        }
     }
 
     public String getIdCapaTerreno() throws LtException {
@@ -113,6 +156,26 @@
         this.idElementoConstructivoTipo = value;
     }
 
+    /**
+     * Checks only for null, so an empty-string type link still counts as present. Unlike
+     * getIdElementoConstructivoTipo, it declares no exception.
+     */
+    public boolean isValidIdElementoConstructivoTipo() {
+        return idElementoConstructivoTipo != null;
+    }
+
+    /**
+     * false drops the type link to null. true keeps an existing link ("T1" stays "T1") and only
+     * replaces null with an empty string, in the same way as setValidIdCapaTerreno.
+     */
+    public void setValidIdElementoConstructivoTipo(boolean valid) throws LtException {
+        if (!valid) {
+            idElementoConstructivoTipo = null;
+        } else if (idElementoConstructivoTipo == null) {
+            idElementoConstructivoTipo = "";
+        }
+    }
+
     public IdentificadorType getIdentificador() {
         return identificador;
     }
@@ -121,6 +184,13 @@
         this.identificador = value;
     }
 
+    /**
+     * A null check on the identifier.
+     */
+    public boolean isValidIdentificador() {
+        return identificador != null;
+    }
+
     public ListaElementosConstructivos getListaElementosConstructivos() {
         return listaElementosConstructivos;
     }
@@ -129,6 +199,13 @@
         this.listaElementosConstructivos = value;
     }
 
+    /**
+     * A null check only: an empty nested list still counts as present.
+     */
+    public boolean isValidListaElementosConstructivos() {
+        return listaElementosConstructivos != null;
+    }
+
     public LocalizacionObjeto getLocalizacionObjeto() {
         return localizacionObjeto;
     }
@@ -137,6 +214,13 @@
         this.localizacionObjeto = value;
     }
 
+    /**
+     * A null check on the location.
+     */
+    public boolean isValidLocalizacionObjeto() {
+        return localizacionObjeto != null;
+    }
+
     public Nombre getNombre() {
         return nombre;
     }
@@ -145,13 +229,20 @@
         this.nombre = value;
     }
 
+    /**
+     * A null check only: a name that is set but holds no entries still counts as present.
+     */
+    public boolean isValidNombre() {
+        return nombre != null;
+    }
+
     public IElementoConstructivoType_OrientacionObjeto getOrientacionObjeto() throws LtException {
         return orientacionObjeto;
     }
 
     /**
-     * A null check. Unlike the ground layer link, the orientation has no setValid helper, so it is
-     * cleared by passing null to its setter.
+     * A null check. Unlike the id, the type link and the ground layer link, the orientation has no
+     * setValid helper, so it is cleared by passing null to its setter.
      */
     public boolean isValidOrientacionObjeto() {
         return orientacionObjeto != null;
@@ -168,4 +259,11 @@
     public void setParametrosCalculo(ParametrosCalculo value) throws LtException {
         this.parametrosCalculo = value;
     }
+
+    /**
+     * A null check on the calculation parameters.
+     */
+    public boolean isValidParametrosCalculo() {
+        return parametrosCalculo != null;
+    }
 }
